When the saved guide position no longer fits the subject list, the screen can disagree with itself. This happens when the new list is shorter than the one the position was saved for, or when the saved value is negative. Either no chip is shown as selected, or a different chip is selected than the page the pager ends on. The chip row and the pager should always agree on a page that exists in the current list. An empty list should not try to move the pager at all.

In the subject-list branch, the observer reads `currentPos` from `preferences` with `getInt(0, key)` and uses that one value twice. It passes it to `createSubjectView` for every chip, which probably marks the chip whose index equals it as selected. It also captures it as `storedPos` for the commit callback, which calls `setCurrentItem(storedPos, false)` on the pager. The value is never compared with `list.size()`. The preference outlives any single list, so it can easily point past the end of a shorter list that arrives later. It can also be negative if something stored one.

Take a saved position of 5 and a new list of three subjects. Today `createSubjectView` receives 5 for indices 0, 1 and 2, so probably no chip is highlighted. The callback asks the pager for item 5. ViewPager2 probably clamps that internally to the last page, index 2. The user then sees page 2 with no matching chip. With the fix, `currentPos` becomes 2 before any chip is built: chip 2 is highlighted and the pager moves to page 2. A saved value of -1 with the same list becomes 0, so chip 0 and page 0 agree.

I clamp right after the read rather than inside the callback. Both consumers then receive the same corrected value, which keeps the existing comment true that the position is read once so that `createSubjectView` and the callback agree. Clamping only in the callback would fix the pager but leave the chips wrong. Relying on the pager's own clamping has the same flaw, because the chips never see the corrected value. I do not write the corrected value back to the preferences. The branch has no write path today, and the stored value may matter to other lists or screens, so the stored data stays as it is.

The empty list needs its own case, since no index is valid. I use -1 to mean "no position". With an empty list the chip loop runs zero times, so `createSubjectView` is never called with it. The commit callback gains a `storedPos >= 0` check, so an empty list no longer calls `setCurrentItem` on a pager with nothing in it. Non-empty lists behave exactly as before whenever the saved position is already in range: for a saved 1 and a list of three, both old and new code highlight chip 1 and move to page 1. The list is still submitted and the permission flow still starts afterwards, in the same order.

A test should feed the observer lists of several sizes against several saved positions, and check the index passed to `createSubjectView` and to `setCurrentItem`. Saved 5 with three items should give 2. Saved -1 with three items should give 0. Saved 1 with three items should stay 1. An empty list should build no chips and never call `setCurrentItem`.

@@ -56,6 +56,16 @@
                 // The position is read once, before the chips are rebuilt, so createSubjectView
                 // and the commit callback both see the same value.
                 int currentPos = preferences.getInt(0, key);
+                // The stored position may come from an older, longer list or be negative, so it is
+                // clamped into the new list; otherwise the selected chip and the pager page can
+                // disagree. An empty list has no valid position and is marked with -1.
+                if (list.isEmpty()) {
+                    currentPos = -1;
+                } else if (currentPos < 0) {
+                    currentPos = 0;
+                } else if (currentPos >= list.size()) {
+                    currentPos = list.size() - 1;
+                }
                 if (this_.binding != null && !TripHelper.isFragmentUnavailable(this_)) {
                     try {
                         ((LinearLayout) this_.binding.subjectsContainer).removeAllViews();
@@ -77,13 +87,14 @@
                 }
                 // The list is submitted even if building the chips threw, which may leave a
                 // partial chip row.
-                // Once the pages are committed, the pager returns to the stored position.
+                // Once the pages are committed, the pager returns to the clamped stored position;
+                // an empty list has no page to move to.
                 final int storedPos = currentPos;
                 Runnable commitCallback = () -> {
                     // The callback runs later, after the adapter commits, so the fragment and
                     // binding are checked again at that point; false turns off the smooth-scroll
                     // animation.
-                    if (!TripHelper.isFragmentUnavailable(this_) && this_.binding != null) {
+                    if (storedPos >= 0 && !TripHelper.isFragmentUnavailable(this_) && this_.binding != null) {
                         ((ViewPager2) this_.binding.viewPager).setCurrentItem(storedPos, false);
                     }
                 };
